Tapping a parameter in this list always builds the same kind of task: it repeats on "1234567", starts and ends at "00:00", and fires when the parameter's value is "1". A screen that wants a task for certain days or night hours only, or one that reacts to another value, cannot ask for it. Let the screen that registers the list choose the schedule and the trigger value. Malformed choices should be refused with an IllegalArgumentException when they are made, not on a later tap. Screens that choose nothing must keep getting exactly today's task.

The tap handler builds an AddSmartTask and gives it a repeat string of "1234567" and a start and end time that are both "00:00". A few lines further on, it puts a ParamItem into the condition with the value "1". All four are literals inside the click listener, so whoever creates the adapter has no say in them. The constructor takes only the activity and the device.

That is a real limit for a list of device parameters. A parameter whose interesting state is not "1" can only produce a condition that waits for "1". A parameter that matters only at night produces a task with the same times as every other one. The user can perhaps correct this on a later screen, but I still have to check that, and even so the starting point would be wrong each time.

The natural owner of these choices is the screen that registers the adapter, because it knows which device it shows. One fragment in the program registers it for ParamItem with new ParamAdapter(getActivity(), mDevice). That expression has to go on compiling and has to give the same task, so the two-argument constructor stays as it is and the current literals become the defaults of new fields.

I prefer two setters to a longer constructor. The schedule is three strings that belong together, and the trigger value is a fourth string with a different meaning. Six positional arguments, four of them strings, would be easy to swap by mistake. With setSchedule and setTriggerValue, each choice is named where it is made and either can be left out. Both return the adapter, so they can be chained inside the register call without a local variable.

Another route would be to carry the choices on each ParamItem. That would allow a different trigger value per row, but it means changing a bean that probably mirrors server data, and the listed item's own value is not necessarily the value to trigger on. One trigger value for the whole list is the smaller step and fits a screen that shows parameters of one kind. If rows ever need to differ, that can be built on top.

The fields are read inside onClick, when the task is built. A schedule set after the rows are bound therefore applies to the next tap, and nothing has to be rebound. The row itself shows neither the schedule nor the trigger value, as far as this change goes, so there is no visible text to refresh. I say this in the comment on setSchedule, since a reader might otherwise expect to need a notify call.

Because the strings now come from outside, their form matters. The handler passes them straight to the task, so a slip such as "9:00" would travel on unnoticed and probably fail far from its cause. I check them in the setter and throw IllegalArgumentException with the argument's name and the value. All three schedule arguments are checked before any is stored, so a refused call leaves the earlier schedule whole and never mixes an old start with a new end.

The accepted forms follow the defaults. Times are two-digit hours from 00 to 23, a colon and two-digit minutes from 00 to 59, so "24:00" is refused. The repeat string is one or more digits from 1 to 7, ascending and without repeats, which is the shape of "1234567". The pattern makes each digit optional in order and uses a lookahead to demand at least one character. I write [0-9] and not \d, because \d may accept other scripts' digits on Android.

I leave the relation between start and end alone. The default has them equal, so equal times must be legal. An end earlier than the start, such as "22:00" to "06:00", is the obvious way to write a night window, and refusing it would block the most useful case. Whether the service behind the task treats it as crossing midnight still has to be checked, and the comment says only that it is passed on as given. Which weekday the digit 1 stands for is likewise not something I should claim.

For the trigger value there is no general format to enforce, since different parameters may well use different values. I refuse only null and blank text, because a condition with nothing to compare against makes no sense. Anything else is stored untouched, including surrounding spaces.

Take a screen that wants Monday-style subsets and night hours, say setSchedule("135", "22:00", "06:00") with setTriggerValue("2"). Today the best it can get is a task with repeat "1234567", times "00:00" and "00:00", and a condition value of "1". With the change, the same tap gives repeat "135", start "22:00", end "06:00" and condition value "2". A screen that calls neither setter still gets "1234567", "00:00", "00:00" and "1", because the fields start from those constants.

Two comments go stale and need mending: the one calling the schedule values fixed, and the one saying the condition's ParamItem holds the value "1". The class comment should also mention that the schedule and trigger value can be chosen, since it is where a reader learns what a tap does. The condition still carries a fresh ParamItem with only a number and a value, and it is still added through the manager as before.

A test should pin the defaults first, by tapping a row on an adapter built with two arguments and reading the task and the condition back. Then it should set both options and check all four values after a tap, including one case where the setter runs after binding. For refusals I would cover "", "11", "31" and "8" as repeat strings, "9:00", "24:00" and "12:60" as times, null for each argument, and a blank trigger value. One more case should confirm that a refused schedule leaves the previous one in force.

@@ -3,6 +3,8 @@
  * When a device was given, tapping a row replaces SmartTaskManager's current task with a new one
  * for that parameter. It then adds one device condition carrying the parameter to it and opens the
  * task list activity for action 3 with the parameter's task id.
+ * The schedule of that task and the parameter value that triggers it can be chosen for the whole
+ * list with setSchedule and setTriggerValue.
  */
 package com.melteren.watermeter.adapter2;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParamAdapter extends me.drakeet.multitype.ItemViewBinder<ParamItem, ParamAdapter.ParamViewHolder> {
     private Activity activity;
@@ -33,10 +36,67 @@
      */
     private FamilyDeviceList.FamilyDevice device;
 
+    // Used as long as the screen chooses nothing else.
+    private static final String DEFAULT_REPEAT_TIMES = "1234567";
+    private static final String DEFAULT_TIME = "00:00";
+    private static final String DEFAULT_TRIGGER_VALUE = "1";
+
+    // At least one digit from 1 to 7, ascending and without repeats.
+    private static final Pattern REPEAT_TIMES_FORMAT = Pattern.compile("(?=.)1?2?3?4?5?6?7?");
+    // 24-hour time from 00:00 to 23:59, always with two-digit hours.
+    private static final Pattern TIME_FORMAT = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    private String repeatTimes = DEFAULT_REPEAT_TIMES;
+    private String startTime = DEFAULT_TIME;
+    private String endTime = DEFAULT_TIME;
+    private String triggerValue = DEFAULT_TRIGGER_VALUE;
+
     public ParamAdapter(Activity activity, FamilyDeviceList.FamilyDevice device) {
         super();
         this.activity = activity;
         this.device = device;
+    }
+
+    /**
+     * Sets the schedule of the tasks built from this list. Without this call they repeat on
+     * "1234567" and both start and end at "00:00". The values are read on each tap, so rows that
+     * are already bound need no refresh.
+     *
+     * @param repeatTimes digits from 1 to 7, ascending and without repeats, such as "135"
+     * @param startTime   24-hour time with two-digit hours, such as "22:00"
+     * @param endTime     same form; a time equal to or before the start is passed on as given
+     * @return this adapter, so that the call can be part of its registration
+     * @throws IllegalArgumentException if a value has another form; the schedule then stays as it was
+     */
+    public ParamAdapter setSchedule(String repeatTimes, String startTime, String endTime) {
+        // Check everything before storing anything, so a refused call changes nothing.
+        checkFormat(REPEAT_TIMES_FORMAT, repeatTimes, "repeatTimes");
+        checkFormat(TIME_FORMAT, startTime, "startTime");
+        checkFormat(TIME_FORMAT, endTime, "endTime");
+        this.repeatTimes = repeatTimes;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets the parameter value that the condition of a new task waits for; "1" without this call.
+     *
+     * @return this adapter, so that the call can be part of its registration
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public ParamAdapter setTriggerValue(String triggerValue) {
+        if (triggerValue == null || triggerValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("triggerValue must not be blank");
+        }
+        this.triggerValue = triggerValue;
+        return this;
+    }
+
+    private static void checkFormat(Pattern format, String value, String name) {
+        if (value == null || !format.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " has an unexpected form: " + value);
+        }
     }
 
     @Override
@@ -85,11 +145,10 @@
                             if (paramItem.getTaskId() > 0) {
                                 task.setTaskId(paramItem.getTaskId());
                             }
-                            // Fixed schedule values: this repeat string, and equal start and end
-                            // times of "00:00".
-                            task.setRepeatTimes("1234567");
-                            task.setStartTime("00:00");
-                            task.setEndTime("00:00");
+                            // The schedule chosen for this list, or the defaults if none was set.
+                            task.setRepeatTimes(repeatTimes);
+                            task.setStartTime(startTime);
+                            task.setEndTime(endTime);
                             // Names are joined without a separator; device "Pump" with parameter
                             // "Alarm" gives "PumpAlarm", and the condition name below uses the
                             // same value.
@@ -116,10 +175,10 @@
                             condition.setDeviceType(device.getDeviceType());
                             List<ParamItem> list = new ArrayList<>();
                             // The condition carries a new ParamItem holding only the parameter's
-                            // number and the value "1", not the listed item itself.
+                            // number and the trigger value, not the listed item itself.
                             ParamItem paramItem1 = new ParamItem();
                             paramItem1.setParamNo(paramItem.getParamNo());
-                            paramItem1.setParamValue("1");
+                            paramItem1.setParamValue(triggerValue);
                             list.add(paramItem1);
                             condition.setParamList(list);
                             SmartTaskManager.getInstance().addCondition(condition);
